The piecework details reply only exposes raw text, so every screen that uses it repeats the same string comparisons. It checks the result code against "00" and the status against "01", "02" or "05". Any use of the price as a number means parsing it again, with no agreed answer for blank or malformed values. The details object should answer these questions itself. It should say whether the reply succeeded and whether the status or abnormal status matches a given code. It should give the price as an exact decimal, and accept one back. The wire format must not change.

Today the class is a plain holder. Every field is a public String, each has a getter and setter that copy it through unchanged, and the header comment says outright that no date, time or price is parsed or checked here. The field comments repeat this. Status is kept raw and its values are not interpreted, and the price stays text so that formatting or arithmetic is left to the caller. That was a deliberate simplicity, but it pushes every interpretation out to the places that consume the bean.

The program shows what that costs. The presenter decides success with "00".equals(pieceworkDetailsBean.resultCode). The center activity branches on "01".equals(data.pieceworkStatus), then "02", then "05". It also puts pieceworkPrice straight into text views. Each of these reads the field directly and carries its own copy of the literal. Nothing ties the "00" in the presenter to the meaning of a successful reply. Anyone who later needs the price as a number, to sum a day's pieces or compare against a threshold, has to write a parse with its own rules for blanks and bad input.

The feature I want is a small set of typed views over the raw strings, kept inside the bean. The raw fields and their accessors stay exactly as they are. The activity reads the public fields directly and the presenter reads resultCode directly, so both must keep working. A JSON mapper probably fills the bean through those same public names.

For the result code I add a public constant holding "00" and a method hasSuccessResult that compares the constant with resultCode. I put the constant first in the comparison, as the presenter does, so a null resultCode gives false rather than an exception. That matches the presenter's current outcome in every case. A null, "01" or any other code is not a success, and only the exact string "00" is. I do not trim, because the presenter does not, and a success check that quietly accepts " 00" would disagree with the existing caller.

For the status I add hasStatus(String code) and, alongside the abnormal status accessors, hasAbnormalStatus(String code). Both return true only when the given code is non-null and equal to the stored field. This is the same answer "01".equals(data.pieceworkStatus) gives today. If the stored status is "02", hasStatus("01") is false and hasStatus("02") is true. If the stored status is null, every call is false, as the existing equals chain would be. I deliberately do not add named constants for "01", "02" or "05". The bean has never assigned meanings to those codes, and inventing names for them would claim knowledge this class does not hold. The field comment changes from "not interpreted" to say that hasStatus compares against a caller-supplied code without giving the codes any meaning. That keeps it true.

The price is the larger piece. I add priceAmount, which returns a java.math.BigDecimal, so the class gains an import of java.math.BigDecimal. I choose BigDecimal over double because this is money. A price of "0.10" summed ten times should give exactly 1.00, not a binary approximation. BigDecimal also keeps the scale the server sent. The method returns null for a null field and for a field that is empty after trimming, and it catches NumberFormatException and returns null for anything else that does not parse. I prefer null to an exception because the bean is filled from a server reply the app does not control. A malformed price should not crash a details screen, and null is already the value a missing field has. I trim surrounding whitespace, since a padded number is still clearly a number and BigDecimal's constructor would otherwise reject it.

Two example inputs show the difference. With pieceworkPrice set to " 12.50 ", the present class offers only getPieceworkPrice, which returns " 12.50 " as text. Under the new code, priceAmount returns a BigDecimal of 12.50 with scale 2. With pieceworkPrice set to "abc", the present code again returns only the text. The new priceAmount returns null and the raw getter still returns "abc". The text views that show pieceworkPrice see no change in either case, because the field and its getter are untouched.

The reverse direction is applyPriceAmount(BigDecimal amount). It stores amount.toPlainString() into pieceworkPrice, or null when amount is null. I use toPlainString rather than toString so that a value like new BigDecimal("1.5E2") is stored as "150" and not in exponent notation. A text view or server would show or receive exponent notation as-is. A value of 30.00 is stored as "30.00", keeping its scale. So applyPriceAmount followed by priceAmount returns a value equal to the original, scale included, for any non-null amount whose scale is not negative.

Naming needs care. A method called getPriceAmount, isSuccess or setPriceAmount would be picked up as a bean property by JSON libraries that introspect accessors. That could add "priceAmount" or "success" keys to serialised output or look for them on input. The bean probably only goes from server to app, but I do not want the stored and wire shape to depend on that assumption. So the new methods use the prefixes has, apply and a bare noun, which such libraries ignore. The new constant is static, so field-based mappers skip it as well. The serialised form of the bean therefore stays exactly the twelve string fields it has now.

I also considered having the bean parse pieceworkDate, startTime and endTime. The activity already formats them through a date utility with explicit patterns. The bean does not know the incoming format, so parsing here would either duplicate that utility or guess a pattern. I leave the time fields as text and say so in the header comment.

The header comment has to change, because it currently says that no price is parsed or checked here, which would become false. The new wording says that the fields remain raw strings with their getters and setters. It says the class adds a success check on the result code, code comparisons for status and abnormal status, and a decimal view of the price. It says dates and times are still left unparsed. The price field comment also changes. It now points to priceAmount for arithmetic and says the stored value remains the text received.

Nothing existing changes for callers. The presenter and activity keep compiling and get the same values, since no field, getter or setter is renamed, retyped or reordered. They can move to hasSuccessResult and hasStatus later at their own pace. The bean has no dependency beyond java.math, so the new methods need no other setup.

A test should pin down several things. hasSuccessResult is true only for "00" and false for null, "01" and " 00". hasStatus and hasAbnormalStatus are false for a null argument and for a null field, and true only on exact equality. priceAmount returns null for null, "", "   " and "abc", returns 12.50 with scale 2 for " 12.50 ", and returns a value equal to 150 for "1.5E2". applyPriceAmount stores "150" for new BigDecimal("1.5E2") and null for a null argument. One round trip through applyPriceAmount and priceAmount keeps both value and scale for an amount whose scale is not negative. A last check should confirm that getPieceworkPrice still returns the untrimmed text after a parse.

@@ -2,16 +2,26 @@
  * Holds the details of one user piecework record together with the result code and message of the
  * reply. It covers user and store names, model name, status, abnormal status, date, start and end
  * times, price and the record id. Every field is a public string with a matching getter and
- * setter, so no date, time or price is parsed or checked here.
+ * setter that copy the value unchanged. On top of the raw text the class offers a success check
+ * on the result code, exact comparisons of the status and abnormal status against a given code,
+ * and a decimal view of the price. Date, start time and end time are still left unparsed.
  */
 package cn.vallarix.piecework.android.bean;
 
+import java.math.BigDecimal;
+
 public class PieceworkDetailsBean {
+    /**
+     * Result code sent by the server when the details were returned successfully.
+     */
+    public static final String RESULT_CODE_SUCCESS = "00";
+
     public String userName;
     public String pieceworkStoreName;
     public String pieceworkModelName;
     /**
-     * Status is kept as the raw string, and its values are not interpreted in this class.
+     * Status is kept as the raw string. hasStatus compares it against a code given by the caller
+     * without assigning any meaning to the codes themselves.
      */
     public String pieceworkStatus;
     public String pieceworkDate;
@@ -23,7 +33,8 @@
     public String pieceworkAbnormalStatus;
     public String userPieceworkId;
     /**
-     * Price stays text, so any formatting or arithmetic is left to the caller.
+     * Price is stored as the text received. Use priceAmount to read it as an exact decimal for
+     * arithmetic, and applyPriceAmount to store a decimal back as plain text.
      */
     public String pieceworkPrice;
     public String resultCode;
@@ -43,6 +54,13 @@
 
     public void setResultMesg(String resultMesg) {
         this.resultMesg = resultMesg;
+    }
+
+    /**
+     * Tells whether the reply carries the success result code. A missing code is not a success.
+     */
+    public boolean hasSuccessResult() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
     }
 
     public String getUserName() {
@@ -77,6 +95,14 @@
         this.pieceworkStatus = pieceworkStatus;
     }
 
+    /**
+     * Tells whether the status equals the given code exactly. A null code or a missing status
+     * never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(pieceworkStatus);
+    }
+
     public String getPieceworkDate() {
         return pieceworkDate;
     }
@@ -91,6 +117,33 @@
 
     public void setPieceworkPrice(String pieceworkPrice) {
         this.pieceworkPrice = pieceworkPrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a valid number; the stored text is left unchanged.
+     */
+    public BigDecimal priceAmount() {
+        if (pieceworkPrice == null) {
+            return null;
+        }
+        String text = pieceworkPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given decimal as the price in plain notation, keeping its scale. A null amount
+     * clears the price.
+     */
+    public void applyPriceAmount(BigDecimal amount) {
+        this.pieceworkPrice = amount == null ? null : amount.toPlainString();
     }
 
     public String getUserPieceworkId() {
@@ -124,4 +177,12 @@
     public void setPieceworkAbnormalStatus(String pieceworkAbnormalStatus) {
         this.pieceworkAbnormalStatus = pieceworkAbnormalStatus;
     }
+
+    /**
+     * Tells whether the abnormal status equals the given code exactly. A null code or a missing
+     * abnormal status never matches.
+     */
+    public boolean hasAbnormalStatus(String code) {
+        return code != null && code.equals(pieceworkAbnormalStatus);
+    }
 }
